When the question about how an edit to invitees should apply is on screen and the attendees screen stops, for instance because the user switches apps or rotates the device, the question disappears. On return the user sees the plain attendee list, with no sign that something was left unanswered, and must tap again to get back to it. We want a question that was still open to come back by itself when the screen returns, including after the screen has been rebuilt. A question already answered or cancelled must stay closed.

The cause sits in onStop. If the dialog field is set, the fragment dismisses the dialog and nulls the field, and nothing notes that the user was still looking at an open question. The comment there says it outright: a later tap builds a new one. Closing the dialog at that point is right, since a plain AlertDialog left open would leak its window when the activity is rebuilt. What is missing is a memory of it and something that acts on that memory when the fragment starts again.

I want a boolean, editChoicePending, that onStop sets just before it dismisses. onStart, after calling super, checks it, clears it and calls showEditChoiceDialog, which builds a fresh dialog. Going through that method matters because the click handler compares the calling dialog with the field, so the field must hold the reopened instance. Calling super first also puts the question up after the base class has done its own start work, so it should land on top of the attendees screen.

The value cannot simply be dialog != null. In these lines only onStop nulls the field for a stopped fragment, and a dialog that the user backs out of probably leaves the reference behind. The test therefore has to be that the field is set and isShowing() is true. Two places need the same test, so I put it in a small private helper, isEditChoiceShowing.

An instance field covers switching apps and coming back, but not rotation or the process being reclaimed, where a new fragment instance is created. For that the flag goes into the saved state and is read back in onCreateFragment, which already receives savedInstanceState. The order of saving and stopping differs between Android versions: older ones save before onStop, newer ones after it. Before onStop the dialog is still showing and the flag is false; after it the dialog is gone and the flag is true. Writing the flag or the helper's answer is correct in both orders.

Take a user who has the question open and presses Home. Today onStop leaves dialog null and the return shows only the list. With the new lines isEditChoiceShowing() gives true, editChoicePending becomes true, and onStart clears it and shows the question. Now take a user who pressed Back on the question first and then Home. The reference may still be set but isShowing() is false, so the flag is false and nothing comes back, just as today.

I considered leaving the dialog open across the stop and dismissing it only when the view goes away. That would handle app switching without a flag, but rotation would still lose the question, so saved state would be needed anyway. Turning the question into a dialog fragment of its own would let the framework restore it, but the click listener would then have to be wired up again after recreation, which is a much larger change for the same result.

Some edges remain. A first launch has a null savedInstanceState, so the read is guarded, and a missing key reads as false. If a rebuilt fragment is saved again before it ever starts, the flag is still true and is written once more. The base class has its own creation hook, but since onStop is overridden in the ordinary way here, onStart and onSaveInstanceState probably can be too; that still has to be checked. I also expect the dialog to close itself once a choice is picked, which deserves a quick check in the helper that builds it. The event editor opens this screen through newInstance, and it keeps passing the same four values.

Tests should pin down four cases: stop and start with the question open shows it again; stop and start after cancelling does not; recreation with the question open shows it once in the new instance; and a state saved with no question open holds false under STATE_EDIT_CHOICE_PENDING. The key is public with the testing annotation, like the argument key next to it, so a test can also build a state bundle directly.

@@ -63,6 +63,12 @@
     public static final String ARG_END_EARLY = "arg_endEarly";
 
     /**
+     * Saved-state key: whether the edit-choice question was still open when the state was saved.
+     */
+    @VisibleForTesting
+    public static final String STATE_EDIT_CHOICE_PENDING = "state_editChoicePending";
+
+    /**
      * Converted to pixels with the attached context before being applied to the toolbar.
      */
     private final static int DEFAULT_ELEVATION = 4; //dp
@@ -101,6 +107,12 @@
      * other instance.
      */
     private AlertDialog dialog;
+
+    /**
+     * True from the moment the fragment stops with the edit-choice dialog open until onStart
+     * shows that dialog again.
+     */
+    private boolean editChoicePending;
 
     private boolean editInviteesOnlyMode;
     /**
@@ -252,6 +264,11 @@
             this.endEarly = args.getBoolean(ARG_END_EARLY);
         }
 
+        if ( savedInstanceState != null ) {
+            // Only noted here; onStart shows the dialog.
+            editChoicePending = savedInstanceState.getBoolean(STATE_EDIT_CHOICE_PENDING);
+        }
+
         // Also catches absent arguments, since the model then stays null.
         if ( this.model == null ) {
             throw new IllegalArgumentException("model cannot be null");
@@ -326,8 +343,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Asks the question again if it was still open when the fragment last stopped.
+        if (editChoicePending) {
+            editChoicePending = false;
+            showEditChoiceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the question is
+        // either still showing or already noted as pending.
+        outState.putBoolean(STATE_EDIT_CHOICE_PENDING, editChoicePending || isEditChoiceShowing());
+    }
+
+    /**
+     * The field may still hold a dialog that was cancelled, so its presence alone is not enough.
+     */
+    private boolean isEditChoiceShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onStop() {
-        // Closes the choice dialog when the fragment stops; a later tap builds a new one.
+        // Closes the choice dialog when the fragment stops; onStart builds a new one if the
+        // question was still open.
+        editChoicePending = isEditChoiceShowing();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
